When no tile is preselected and the user picks one, the pick is reported twice: once as the user's selection, and again as a preselected tile when the refreshed list arrives with that tile marked selected. This inflates the preselection figures with choices that users made themselves. A tile that is selected because the user has just picked it must not be reported as preselected, even if the refreshed list arrives before the save has finished. Real preselections must still be reported once, and a pick whose save fails must not end that reporting for later lists.

The `onEach` step looks at every list from `combinedTiles` while `autoSelect` is true. It takes the first tile whose `selected` is true, treats it as preselected and sets `autoSelect` to false. The only thing that clears the flag is finding such a tile. A list without a selected tile leaves it true, and that is right as long as nothing but a preselection can mark a tile as selected.

`onTileSelected` breaks that assumption. It calls `analytics.trackSelection(tile.id)` and then `saveTile(tile)`, but it never touches `autoSelect`. Saving a tile presumably makes `combinedTiles` emit a new list in which that tile is selected, since this is how the screen would learn of the new choice. If no earlier list had a selected tile, the flag is still true at that moment, and the `onEach` step takes the user's own choice for a preselection.

Take a first list with tiles 3 and 7, neither of them selected. Under the present lines the search finds nothing and `autoSelect` stays true. The user picks 7, `trackSelection` gets 7, and the save runs. The next list has 7 selected, so the search finds it and 7 is reported as preselected as well. With the new condition the same steps give only the `trackSelection` report. The refreshed list is skipped either because `picksBeingSaved` is 1 or, if it arrives after the save, because `autoSelect` is already false.

The obvious small fix is to set `autoSelect` to false at one point in `onTileSelected`, but neither position works. After `saveTile` is too late, because the refreshed list may pass through `onEach` while that call is still suspended. Before `saveTile` is too early, because a save that throws would switch the reporting off although the user's choice never took effect. So I need two pieces of state: `autoSelect` goes false only once a pick is saved, and a separate count covers the time during which a save is running.

I use a count and not a Boolean because nothing in `onTileSelected` stops a second pick while the first is being saved. Suppose 3 and 7 are picked in quick succession and the save of 3 fails first. A Boolean cleared at that point would open the search again while 7 is still being saved. The count goes from 2 to 1 instead, so lists stay unsearched until the save of 7 ends as well. Comparing ids with the picked tile would be another way, but it would need rules for repeated picks of one tile and for failed saves.

The decrement belongs in a `finally` block, so that an exception or a cancellation cannot leave the count above zero and block the search for good. I add no `catch`, so a failure still reaches `launchSafely` as it does today, and `selectionEvent` still fires only after a successful save. After a failed first pick, `autoSelect` is still true and the count is back at 0, so the next list with a preselected tile is reported. One limit remains: a list that arrives during a save that later fails is not searched again, so its preselection is reported only if a further list follows. I accept that, because during the save the two kinds of selection cannot be told apart reliably.

Both fields are plain properties, which is safe if the two coroutines share a thread. `asLiveData()` without a context collects on the main dispatcher, and the block in `onTileSelected` assigns `selectionEvent.value`, so it probably runs on the main thread too. That default of `launchSafely` still has to be checked. The constructor stays as it is, so `OnlineTileViewModelProvider` can go on building the view model in the same way.

Tests should use a flow they can emit into and a `saveTile` they can hold open. One case emits the list with 7 selected during the save and another emits it afterwards, and both expect no preselection report. A third lets the save throw, then emits a list with 3 selected and expects exactly one report for 3. A fourth makes no pick and expects a preselected tile to be reported once over two lists. Overlapping picks of 3 and 7, with the first save failing, should pin down the count.

@@ -1,9 +1,10 @@
 /*
  * Exposes the combined online tile list as LiveData and saves the tile a user picks. Each list
  * from CombinedTilesFlow first passes an onEach step that reports the first preselected tile to
- * AccountRepository, once only. onTileSelected ignores a tile that is already selected; otherwise
- * it tracks the pick, saves it through the lazily fetched SaveTileUseCase and then fires
- * selectionEvent.
+ * AccountRepository, once only. A tile that is selected because the user picked it here does not
+ * count as preselected, so that step reports nothing while a pick is being saved or once one has
+ * been saved. onTileSelected ignores a tile that is already selected; otherwise it tracks the pick,
+ * saves it through the lazily fetched SaveTileUseCase and then fires selectionEvent.
  */
 package app.ixlezo
 
@@ -32,16 +33,25 @@
     }
 
     /**
-     * Starts true and turns false after the first preselected tile is reported, so later emissions
-     * skip the search.
+     * Starts true and turns false after the first preselected tile is reported or the first pick is
+     * saved, whichever comes first, so later emissions skip the search.
      */
     private var autoSelect: Boolean = true
+
+    /**
+     * Number of picks whose save has not ended yet. A list emitted in that time may already show
+     * the picked tile as selected, so it is not searched for a preselected one. This is a count
+     * and not a flag because a second tile can be picked before the first save ends.
+     */
+    private var picksBeingSaved: Int = 0
 
     private val _onlineTiles: LiveData<List<OnlineTile?>> =
             observeOnlineTile.combinedTiles
                 .onEach { tiles: List<OnlineTile?> ->
-                    // Reports the preselected tile once, for the first list that has one
-                    if (autoSelect) {
+                    // Reports the preselected tile once, for the first list that has one. Lists
+                    // that arrive during a save or after a saved pick are passed on unsearched,
+                    // because the selected tile in them may be the user's own choice.
+                    if (autoSelect && picksBeingSaved == 0) {
                         val tile: OnlineTile? = tiles.firstOrNull { it!!.selected }
                         if (tile != null) {
                             autoSelect = false
@@ -70,7 +80,18 @@
             // saves nor emits a selection event.
             if (tile.selected) return@launchSafely
             analytics.trackSelection(tile.id)
-            loadCurrentTile().saveTile(tile)
+            // Counted before the save starts, since the refreshed list may arrive before saveTile
+            // returns.
+            picksBeingSaved++
+            try {
+                loadCurrentTile().saveTile(tile)
+                // From here on a selected tile is the user's choice, not a preselection.
+                autoSelect = false
+            } finally {
+                // A failed save leaves autoSelect as it was, so a preselected tile in a later
+                // list can still be reported.
+                picksBeingSaved--
+            }
             // Set only after saveTile returns, so observers of selectionEvents hear of a selection
             // once it has been saved.
             selectionEvent.value = Unit
